The function-use duration report mislabels one of its time buckets. Sessions longer than 45 seconds and up to 60 seconds are reported as "use_S(30-60]", so their label overlaps the "use_S(30-45]" bucket just before it. Anyone reading the analytics sees two buckets that both seem to start at 30 seconds, and cannot tell what the second one covers. That bucket should be reported as "use_S(45-60]", so the duration labels form a clean, non-overlapping series. Every other bucket, every bound and the shape of the event should stay as they are.

reportFunctionUseTime always puts the function name under "use". For a positive duration it then walks a chain of upper bounds (5, 10, 20, 30, 45, 60, 120 seconds and so on up to 1800), plus an open-ended last branch. The first branch whose bound covers the time picks a bucket label. That label is written twice: as label to function name and as function name to label. Each label spells out the range it covers, such as "use_S(20-30]" for the branch guarded by timeSecond <= 30 after the <= 20 check has failed.

One branch breaks that pattern. The branch guarded by timeSecond <= 60 is reached only when the time is over 45, yet its label is "use_S(30-60]". The lower bound in the label does not match the preceding check. The result is two adjacent buckets, "use_S(30-45]" and "use_S(30-60]", that overlap on paper even though the code never puts one duration in both. The seconds buckets are otherwise written as consecutive half-open ranges, so this is plainly a copy-paste slip from the branch above it.

The cause is structural as much as textual. Every one of the fourteen branches repeats the same three statements: set key, put key to name, put name to key. Each new bucket is made by copying a neighbour and editing the literal, so a stale number slips through easily. Correcting the single literal would fix today's label. I would rather also have each branch only choose the label, with the two puts written once after the chain. Then the branches differ only in bound and label, which is exactly what has to be checked, and a future bucket cannot forget one of the puts or write them inconsistently. This stays a fix of the same bug, not a new design. I am not turning the chain into a table of bounds and labels, because that would move the bounds away from the comparisons readers already follow and change the method's style more than the fix needs.

The two puts belong inside the timeSecond > 0 block, after the else branch, so a zero or negative time still sends only the "use" entry. Every positive time reaches exactly one branch, because the final else catches everything over 1800. So key is always set to a real label before the puts, and the empty default of key is never written as a map key. The order of the two puts stays the same, and the event still goes out under FUNCTION_USE.

Take an example. For 50 seconds the code today fails the checks up to 45, enters the <= 60 branch and sends use=name, "use_S(30-60]"=name and name="use_S(30-60]". Afterwards it sends use=name, "use_S(45-60]"=name and name="use_S(45-60]". For 75 seconds nothing changes: both versions land in "use_M(1-2]", as the existing comment describes. For 0 seconds both send just use=name.

This change is visible in the reported data: durations in (45, 60] now show up under a new label. Events already recorded under "use_S(30-60]" will sit beside the new label in the analytics backend, so whoever reads those charts should know that the old value meant the 45-60 second range. No other label changes, so the rest of the series lines up across the change. Callers that pass 0, which is how the poem, other-app and similar screens call it, are unaffected. The only path that reaches this bucket in practice is probably reportActivityUse, which forwards a measured time.

The existing comment above the chain is still true, since the first covering bound still wins and the label is still stored both ways. I will extend it to say that each label names its own bounds, using the 50-second case. The comment on the last branch also stays accurate.

A test should call the method with boundary values and capture the params passed to reportEventWithParams. The checks: 45 gives "use_S(30-45]", 46 and 60 give "use_S(45-60]", 61 gives "use_M(1-2]", 1801 gives "use>M30", and 0 or a negative time gives a map holding only "use". For each positive case the map should hold exactly three entries.

@@ -90,67 +90,43 @@
         params.put("use", funtionName);
         // A zero or negative time sends only the use entry. Otherwise the first bucket whose upper
         // bound covers the time wins; e.g. 75 seconds fails each check up to 60 and lands in
-        // use_M(1-2], stored both as bucket to name and name to bucket.
+        // use_M(1-2], stored both as bucket to name and name to bucket. Each label names its own
+        // bounds, so 50 seconds lands in use_S(45-60] rather than sharing the 30 lower bound of
+        // use_S(30-45].
         if(timeSecond > 0){
             if(timeSecond <= 5){
                 key = "use_S(0-5]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }else if(timeSecond <= 10){
                 key = "use_S(5-10]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }else if(timeSecond <= 20){
                 key = "use_S(10-20]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }else if(timeSecond <= 30){
                 key = "use_S(20-30]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }
             else if(timeSecond <= 45){
                 key = "use_S(30-45]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }else if(timeSecond <= 60){
-                key = "use_S(30-60]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
+                key = "use_S(45-60]";
             }else if(timeSecond <= 120){
                 key = "use_M(1-2]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }else if(timeSecond <= 180){
                 key = "use_M(2-3]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }else if(timeSecond <= 300){
                 key = "use_M(3-5]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }else if(timeSecond <= 600){
                 key = "use_M(5-10]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }else if(timeSecond <= 900){
                 key = "use_M(10-15]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }else if(timeSecond <= 1200){
                 key = "use_M(15-20]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }else if(timeSecond <= 1800){
                 key = "use_M(20-30]";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }else{
                 // Anything over 1800 seconds falls in this open-ended last bucket.
                 key = "use>M30";
-                params.put(key, funtionName);
-                params.put(funtionName, key);
             }
+            params.put(key, funtionName);
+            params.put(funtionName, key);
         }
         reportEventWithParams(params, FUNCTION_USE);
     }
